A row in the banned/shielded user list shows either a "cancel ban" or a "cancel shield" button, but the holder only stores both buttons and has no notion of which kind of row it belongs to. Every caller has to remember the row's kind and flip both buttons' visibility by hand. When rows are recycled, a forgotten button stays visible. The holder should carry the row's kind and keep the two cancel buttons consistent with it, including when the buttons are handed over after the kind is chosen. Existing callers must keep working unchanged.

The holder is a bag of eleven widget references with plain getters and setters. Two of those references, cancelBannedBtn and cancelShieldedBtn, are alternatives: a row lists either a banned user or a shielded user, and only one of the two cancel actions makes sense for it. The comment above the buttons says so directly. The holder keeps no flag for which one a row should show, and that choice stays with the caller. So the holder itself is blind to the one piece of state that decides how its buttons should look.

Callers deal with this today by hand. The list adapter fetches both buttons with findViewById, stores them, and later calls getCancelBannedBtn().setVisibility(View.VISIBLE) for a banned row. It also attaches a click listener to getCancelShieldedBtn(). Nothing in the holder ties those two together. Whether the other button is ever hidden depends on code outside this class, and it still has to be checked. In a list adapter whose holders are reused across rows, that is where stale visibility comes from. A row that was shielded keeps its shielded button visible when it is recycled for a banned user, unless every path remembers to hide it.

I want the holder to own that decision. It should store the row's mode, and whenever the mode is banned or shielded, make the matching cancel button visible and the other one gone. I also want the holder to expose the active cancel button, so a caller can attach the single listener it needs without switching on the mode again.

The mode is an int with three public constants, MODE_NONE, MODE_BANNED and MODE_SHIELDED. I chose ints over an enum because the class is written in the plain old Android style, with fields, getters and setters and no other types of its own. Int constants fit that style and are cheap to store per row. The constants must be public, because callers need to pass them to setMode by name.

MODE_NONE is the key to compatibility, and it is the default of the new mode field. In that mode the holder never touches visibility. Today's callers never call setMode, so for them nothing changes. setCancelBannedBtn and setCancelShieldedBtn still just store the button, and the later explicit setVisibility(View.VISIBLE) behaves exactly as before. If I had defaulted to banned instead, setCancelShieldedBtn would start hiding the shielded button on its own, and existing rows would lose a button they show today.

The visibility logic lives in one private method, applyMode. It returns straight away in MODE_NONE. Otherwise it sets each stored button to View.VISIBLE or View.GONE depending on whether it matches the mode. I picked GONE over INVISIBLE because the two buttons are alternatives in the same spot. An invisible but present button would still take up room. setMode calls applyMode after storing the mode. Both cancel-button setters also call applyMode after storing their button. That covers the order the adapter actually uses, creating the holder and filling buttons first, as well as the reverse order where a mode is chosen before the views arrive.

applyMode skips a button that is still null. That is not a general null guard added for its own sake. It follows from the ordering rule: when setMode runs before the buttons are stored, there is simply nothing yet to show or hide. The later setter call applies the mode then.

setMode rejects any value other than the three constants with an IllegalArgumentException. A mistyped mode would otherwise leave both buttons gone, which is worse than failing where the bad value was passed. Setting the mode back to MODE_NONE only records the value. It leaves the buttons as the last applied mode put them, because MODE_NONE means "hands off", not "show both". I document that on setMode so nobody expects a reset.

getActiveCancelBtn returns cancelBannedBtn in MODE_BANNED and cancelShieldedBtn in MODE_SHIELDED. In MODE_NONE it returns null, since in that mode the holder has not been told which button applies. getMode simply returns the stored value.

Two comments become false and have to be mended. The class header says the holder keeps no data of its own and offers only plain getters and setters. After this it keeps the mode, and the two cancel-button setters do more than store. The field comment above the buttons says there is no flag for which button to show. I rewrite both to describe the mode and when it is applied. The only new import is android.view.View, for the VISIBLE and GONE constants. The file already imports from android.widget.

Take a concrete case. Today a reused holder that previously showed a shielded user is rebound to a banned user. The adapter calls getCancelBannedBtn().setVisibility(View.VISIBLE). The shielded button keeps whatever visibility it had, VISIBLE from the last row, unless other code hides it. With the new lines, the adapter can call setMode(MODE_BANNED) instead. The banned button ends up VISIBLE, the shielded one GONE, and getActiveCancelBtn() returns the banned button. Now take a fresh holder where setMode(MODE_SHIELDED) is called first and the buttons are stored afterwards. setCancelBannedBtn immediately sets the banned button to GONE, and setCancelShieldedBtn sets the shielded one to VISIBLE. The result is the same as calling setMode last.

For an untouched caller, the sequence is new holder, setCancelBannedBtn, setCancelShieldedBtn, then getCancelBannedBtn().setVisibility(View.VISIBLE). It gives exactly what it gives today, because mode stays MODE_NONE and applyMode returns without touching either button.

Tests should pin down several things. A new holder reports MODE_NONE, and its setters leave button visibility untouched. setMode(MODE_BANNED) and setMode(MODE_SHIELDED) produce the VISIBLE/GONE pairs in both orderings relative to the button setters. getActiveCancelBtn follows the mode and is null in MODE_NONE. An unknown mode such as 3 throws and leaves the previous mode in place. Switching from a set mode back to MODE_NONE leaves the visibilities as they were. Moving the adapter over to setMode is a natural follow-up, but it is not needed for this class to be correct.

@@ -1,16 +1,29 @@
 /*
  * Holds eleven widget references for one row: one ImageView, seven TextViews and three Buttons,
- * each exposed through a plain getter and setter. No field is initialised, so every getter returns
- * null until its setter has stored a view. The holder keeps no data of its own, only the widgets a
- * caller hands it, and no setter checks its argument.
+ * each exposed through a getter and setter. No widget field is initialised, so every widget getter
+ * returns null until its setter has stored a view. Besides the widgets a caller hands it, the holder
+ * keeps only the row's mode (none, banned or shielded), which decides which cancel button is shown;
+ * no setter checks its widget argument.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class BannedShieldedUserAdapterHolder {
+
+	/** Mode in which the holder leaves both cancel buttons as the layout or the caller set them. */
+	public static final int MODE_NONE = 0;
+
+	/** Mode of a row listing a banned user; only the cancel-banned button is shown. */
+	public static final int MODE_BANNED = 1;
+
+	/** Mode of a row listing a shielded user; only the cancel-shielded button is shown. */
+	public static final int MODE_SHIELDED = 2;
+
+	private int mode = MODE_NONE;
 
 	private ImageView userIconImage;
 	
@@ -35,8 +48,9 @@
 	private TextView timeText;
 	
 	/**
-	 * The holder stores both cancel buttons but keeps no flag saying which one a row should show,
-	 * so that choice stays with the caller.
+	 * The holder stores both cancel buttons together with the row's mode. Once the mode is banned or
+	 * shielded, the matching cancel button is made visible and the other one gone, also when a button
+	 * is handed over after the mode was chosen. In MODE_NONE the choice stays with the caller.
 	 */
 	private Button cancelBannedBtn;
 	
@@ -56,6 +70,24 @@
 
 	public Button getCancelShieldedBtn() {
 		return cancelShieldedBtn;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Returns the cancel button that belongs to the current mode, or null in MODE_NONE or when that
+	 * button has not been set yet.
+	 */
+	public Button getActiveCancelBtn() {
+		if (mode == MODE_BANNED) {
+			return cancelBannedBtn;
+		}
+		if (mode == MODE_SHIELDED) {
+			return cancelShieldedBtn;
+		}
+		return null;
 	}
 
 	public Button getChatBtn() {
@@ -96,10 +128,12 @@
 
 	public void setCancelBannedBtn(Button cancelBannedBtn) {
 		this.cancelBannedBtn = cancelBannedBtn;
+		applyMode();
 	}
 
 	public void setCancelShieldedBtn(Button cancelShieldedBtn) {
 		this.cancelShieldedBtn = cancelShieldedBtn;
+		applyMode();
 	}
 
 	public void setChatBtn(Button chatBtn) {
@@ -129,5 +163,29 @@
 	public void setUserNameText(TextView userNameText) {
 		this.userNameText = userNameText;
 	}
+
+	/**
+	 * Sets the row's mode. MODE_BANNED and MODE_SHIELDED show the matching cancel button and hide the
+	 * other one right away; MODE_NONE only records the mode and leaves the buttons as they are.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_NONE && mode != MODE_BANNED && mode != MODE_SHIELDED) {
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
+		this.mode = mode;
+		applyMode();
+	}
+
+	private void applyMode() {
+		if (mode == MODE_NONE) {
+			return;
+		}
+		if (cancelBannedBtn != null) {
+			cancelBannedBtn.setVisibility(mode == MODE_BANNED ? View.VISIBLE : View.GONE);
+		}
+		if (cancelShieldedBtn != null) {
+			cancelShieldedBtn.setVisibility(mode == MODE_SHIELDED ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 }
